A split piece can never be put back together. Once a piece is divided between two squares, each part only moves, captures or splits further on its own. Its probability keeps thinning out until an observation settles it. Players should be able to join two parts of the same split piece onto one empty square that both parts can reach, giving that square their combined probability. The screen also needs to ask the board which squares such a join may land on, as it already does for moves and splits.

The board knows three ways to change a piece. `move` relocates whatever stands on a square. `split` halves a piece's probability and sends the two halves, both keeping the same pieceID, to two empty squares. `play` is the classic move that observes on captures. `observe` and `collapse` rely on pieceID: every square whose piece shares the ID counts as a part of one piece. So the board already models a piece spread over several squares. It has no operation that goes the other way. Once a knight is split it stays split until an observation collapses it, and the player has no quantum move to undo the spread. That is the missing feature.

Today a player cannot even imitate a join with two ordinary moves. A part's targets probably exclude squares held by its own side, so one part cannot step onto the other. Moving both parts in turn onto the same empty square would not work either. The second `move` overwrites whatever stands on its destination, so the first part would be dropped along with its probability. The join has to be a single board operation that sums the two probabilities before anything is discarded.

First I need a shared notion of "the parts of the piece at x, y". `observe` already builds that list inline: every square whose piece has the same `getPieceID()` as the piece at x, y, in board order. I am lifting that loop into a public `getParts(x, y)` and letting `observe` call it. The predicate and the board order stay exactly as they are, so `observe` builds the same list and draws the same way for the same random number. The only change there is that the total is summed over the returned list instead of inside the scan.

Next comes the legality check. `canMerge(x1, y1, x2, y2)` is true only for two different squares whose pieces are not NoPiece and that share code, owner and pieceID. Excluding NoPiece matters because empty squares probably all carry the same pieceID. Without that check, two empty squares would look like parts of one piece. Requiring the same code covers a pawn split whose one part reached the last rank: `move` turned that part into a Queen but kept its pieceID. Joining a queen part with a pawn part has no sensible result, so I refuse it rather than guessing which kind wins.

For the squares a join may land on, the code itself suggests reusing `getSplitTargets`. A split may only go to empty targets, and a join should follow the same rule. Landing on an enemy would be a capture, and captures belong to `play` with its observations. `getMergeTargets` therefore intersects the empty targets of the first part with the empty targets of the second and returns them in the first part's order. Each part's targets are computed with the other part still on the board. That is right, because both parts stand where they are until the join happens, so a slider can be blocked by its own sibling. If `canMerge` fails, the list is empty. The screen can then treat "nothing to offer" uniformly.

I considered also letting one part land on the other part's own square. Whether `getTargets` ever reports a square held by the mover's own side depends on the piece classes, and that is probably not the case. I would rather not build on it, so the target squares stay empty ones only.

`merge(x1, y1, x2, y2, toX, toY)` first checks that the destination is among `getMergeTargets`. If it is not, it returns false and touches nothing, so a bad click costs nothing. Otherwise it reads both parts, clears the second square to a NoPiece, and moves the first part with `move`. It then sets the probability on the destination square to the sum of the two parts. Going through `move` keeps the pawn rule for free: a pawn part joining on its last rank becomes a Queen with the same pieceID. Reading the piece back from `theBoard[toX][toY]` after the move matters, because that promoted queen is a new object. Setting the probability on the old pawn object would be lost.

One more edge case concerns the sum. The probability is probably integral, given the literal 100 in `collapse` and the plain halving in `split`. Halving an odd value then drops a point. A knight split twice and joined back could end up below 100 even though it is whole again. So when `getParts` on the destination finds only the joined part, meaning no other part of the piece is left anywhere, the part is set to 100. That matches what `collapse` does for a part that has become certain. If other parts remain, as after a three-way spread joined pairwise, the plain sum stands and the remaining parts are left alone.

Here is an example with the opening layout. The first player's knight on B1 (pieceID 2) is split to A3 and C3, 50 each. Today that is the end of it: the two knights can move separately, and an observation keeps one of them. Under the new lines, A3 reaches B1, C2, C4 and B5, and C3 reaches B1, A2, A4, B5, D5, E4, E2 and D1. The empty squares both reach are B1 and B5, so `getMergeTargets` gives those two. `merge(XA, Y3, XC, Y3, XB, Y5)` returns true and leaves A3 and C3 empty. B5 holds a knight with pieceID 2, and since it is the only part left, its probability is 100.

A second example is the refusal path. `merge` with the same two parts but destination C2, where a pawn stands, returns false. The board keeps both halves at 50 each. `canMerge` on B1's knight and G1's knight is false as well, because their pieceIDs differ (2 and 7), so `getMergeTargets` is empty for that pair.

Nothing existing changes for callers. `play`, `split`, `move` and `collapse` keep their signatures and behaviour. `observe` returns the same answer for the same draw. `copy` already carries code, owner, pieceID and probability, so parts survive copying and remain joinable in a copy, which the AI could later use to evaluate joins. The screen will need a way to pick two parts and a destination. That wiring lives elsewhere and still has to be done there. I am also mending the class comment so it explains that a split piece lives as several parts sharing its pieceID, and that they can be joined again.

The tests should pin down the following. The knight example gives exactly the targets B1 and B5 and ends with a single part of probability 100. A join onto an occupied or unreachable square returns false and leaves both parts and their probabilities untouched. Two different pieces, an empty square, or the same square twice all give no merge targets. A pawn part joining on its last rank comes out as a Queen carrying the summed probability. Where a piece has three parts, joining two of them leaves the third unchanged and gives the joined part the plain sum rather than 100.

@@ -8,7 +8,8 @@
 
 /**
  * The 8x8 board, indexed [x][y]: x is the file A..H, y the rank 1..8, both 0..7. An empty square
- * holds a NoPiece.
+ * holds a NoPiece. A split piece stands as parts on several squares, all with its pieceID, whose
+ * probabilities share its own; merge() joins two of them again.
  */
 public class Board {
     /**
@@ -108,6 +109,50 @@
     }
 
     /**
+     * All parts of the piece at x, y, the part at x, y among them, in board order.
+     */
+    public ArrayList<Piece> getParts(int x, int y) {
+        Piece p = theBoard[x][y];
+        ArrayList<Piece> parts = new ArrayList<Piece>();
+        for (Piece[] column : theBoard)
+            for (Piece q : column)
+                if (q.getPieceID() == p.getPieceID())
+                    parts.add(q);
+        return parts;
+    }
+
+    /**
+     * Whether the two squares hold two different parts of the same split piece, of one kind.
+     */
+    public boolean canMerge(int x1, int y1, int x2, int y2) {
+        if (x1 == x2 && y1 == y2)
+            return false;
+        Piece a = theBoard[x1][y1];
+        Piece b = theBoard[x2][y2];
+        return a.getCode() != GameRepo.NoPiece && a.getCode() == b.getCode()
+                && a.getOwner() == b.getOwner() && a.getPieceID() == b.getPieceID();
+    }
+
+    /**
+     * The squares two parts of a split piece may merge on: the empty ones that both can reach,
+     * in the order of the first part's targets. None if the squares do not hold two parts of one
+     * piece.
+     */
+    public ArrayList<int[]> getMergeTargets(int x1, int y1, int x2, int y2) {
+        ArrayList<int[]> common = new ArrayList<int[]>();
+        if (!canMerge(x1, y1, x2, y2))
+            return common;
+        ArrayList<int[]> second = getSplitTargets(x2, y2);
+        for (int[] t : getSplitTargets(x1, y1))
+            for (int[] u : second)
+                if (t[0] == u[0] && t[1] == u[1]) {
+                    common.add(t);
+                    break;
+                }
+        return common;
+    }
+
+    /**
      * Whether the owner still has a king, or a part of a split one.
      */
     public boolean hasKing(int owner) {
@@ -136,6 +181,7 @@
 
     /**
      * Splits the piece at from onto two empty squares, each part with half its probability.
+     * merge() joins such parts again.
      */
     public void split(int fromX, int fromY, int x1, int y1, int x2, int y2) {
         Piece p = theBoard[fromX][fromY];
@@ -148,6 +194,32 @@
     }
 
     /**
+     * Joins the parts at x1, y1 and x2, y2 of one split piece on the empty square to, which both
+     * can reach. The joined part carries the sum of their probabilities, or is certain if no
+     * other part of the piece is left; other parts stay as they are. A pawn joining on its last
+     * rank becomes a queen, as in move(). Returns false, and leaves the board as it is, if to is
+     * not one of getMergeTargets().
+     */
+    public boolean merge(int x1, int y1, int x2, int y2, int toX, int toY) {
+        boolean reachable = false;
+        for (int[] t : getMergeTargets(x1, y1, x2, y2))
+            if (t[0] == toX && t[1] == toY)
+                reachable = true;
+        if (!reachable)
+            return false;
+        Piece first = theBoard[x1][y1];
+        Piece second = theBoard[x2][y2];
+        theBoard[x2][y2] = new NoPiece(x2, y2);
+        move(x1, y1, toX, toY);
+        Piece joined = theBoard[toX][toY];
+        if (getParts(toX, toY).size() == 1)
+            joined.setProbability(100);
+        else
+            joined.setProbability(first.getProbability() + second.getProbability());
+        return true;
+    }
+
+    /**
      * Makes the part at x, y certain; the other parts of its piece vanish.
      */
     public void collapse(int x, int y) {
@@ -165,14 +237,10 @@
      */
     public boolean observe(int x, int y) {
         Piece p = theBoard[x][y];
-        ArrayList<Piece> parts = new ArrayList<Piece>();
+        ArrayList<Piece> parts = getParts(x, y);
         double total = 0;
-        for (Piece[] column : theBoard)
-            for (Piece q : column)
-                if (q.getPieceID() == p.getPieceID()) {
-                    parts.add(q);
-                    total += q.getProbability();
-                }
+        for (Piece q : parts)
+            total += q.getProbability();
         double draw = random.nextDouble() * total;
         Piece chosen = parts.get(parts.size() - 1);
         for (Piece q : parts) {
